When the bottle page is destroyed and the presenter still holds a bottle, the page opens the bottle dialog at that very moment, so it appears over whatever comes next or on an activity that is going away. A bottle dialog already open at that point is left open.

Leaving the page should never open a bottle dialog. One that is still open should close with the page, and a request to show one after the page is destroyed should do nothing until the page is bound again. The page should also never have more than one bottle dialog open at a time.

The fault sits in `onDestroy`. It checks `rootView.context`, sets `pendingShow` to true, and on the next line asks whether `pendingShow` is true. That condition always holds, so `onDestroy` always calls `showRenleVelDialog`, and the only thing that can stop a dialog is a missing presenter or a null `bottleBean`. The page therefore opens UI in the one callback where it should be giving UI up.

The flag looks as if it was meant to prevent this, because `onCancelClicked` sets `pendingShow` to false. That has no effect on the outcome: whatever a click stores, `onDestroy` overwrites it before reading it. The other flag, `dismissing`, sits next to it with a name that fits teardown, yet neither the click handler, the show method nor `onDestroy` consults it.

There is a second half to the problem. `showRenleVelDialog` keeps its dialog only in the local `dialog2`, so once the method returns, the page has no reference through which it could close it. Simply emptying `onDestroy` would stop the unwanted opening, but a dialog opened earlier would still outlive the page. Its context is `rootView.context`, which `bindView` casts to a `FragmentActivity`, so such a dialog either floats over the next screen or holds on to an activity that is finishing.

I considered making `pendingShow` meaningful, for example by remembering a bottle and offering it on the next resume. That would invent a new moment at which bottles appear, and I cannot tell from the page alone whether the presenter already presents them elsewhere. `CarapaceFactory` also returns a fresh `RenleVelFragment2`, so a flag kept in a destroyed instance would probably never be read again. I prefer to drop `pendingShow` entirely, use `dismissing` for what its name says, and keep the last dialog in a field. `showRenleVelDialog` stays public with the same signature, so any outside caller still compiles. One thing to check is which code opens the dialog during normal use, since `onDestroy` no longer does so.

Take a presenter whose `bottleBean` is non-null, with no dialog open, and let `onDestroy` run. Today `pendingShow` becomes true, the check passes, and a new `RenleVelGetDialog` is handed to `DialogUtil.showSafely`. With the new lines `dismissing` becomes true, `bottleDialog` is null, and nothing opens. If a late answer then leads to `showRenleVelDialog`, the method returns at its first check, where today it would build another dialog.

Now take two calls to `showRenleVelDialog` on a live page, both with a bottle present. Today each call creates its own dialog, and they stack. If I only remembered the latest one, the first would escape the cleanup in `onDestroy`. The method therefore closes the previous dialog before creating the next, which leaves exactly one to track. When the bottle is null, I leave an open dialog alone, because that call does nothing today either. Calling `dismiss` on a dialog the user has already closed is harmless on Android, so I need no dismiss listener, which might replace one that the dialog sets for itself.

`bindView` has to set `dismissing` back to false, otherwise a page that is bound again after `onDestroy` would stay silent for good. Its comment also needs correcting: `onDestroy` no longer reads `rootView`, so only `showRenleVelDialog` depends on that lateinit field. The comment on `onCancelClicked` mentions the pending flag and has to change with it, while the fast-click check and the condition on `handleMatchResult` remain as they are.

A test should pin down four things. `onDestroy` with a bottle present opens nothing, and it closes a dialog opened earlier. `showRenleVelDialog` after `onDestroy` does nothing, but works again after another `bindView`. Two consecutive calls with a bottle leave only the second dialog showing. It is also worth checking by hand that `RenleVelGetDialog` does not treat a plain `dismiss` as a skip, since closing the page should probably not count as the user's choice.

@@ -41,14 +41,23 @@
     var castEntry: RelativeLayout? = null
     var bottomLayout: LinearLayout? = null
 
+    /**
+     * True from onDestroy until the next bindView; no bottle dialog opens during that time.
+     */
     private val dismissing = AtomicBoolean(false)
-    private val pendingShow = AtomicBoolean(false)
+
+    /**
+     * The bottle dialog opened last, kept so that onDestroy can close it together with the page.
+     */
+    private var bottleDialog: RenleVelGetDialog? = null
 
 
     override fun bindView(rootView: View) {
-        // bindView must run before showRenleVelDialog or onDestroy, because they read this
+        // bindView must run before showRenleVelDialog, because showRenleVelDialog reads this
         // lateinit field.
         this.rootView = rootView
+        // A page that is bound again after onDestroy may open bottle dialogs again.
+        dismissing.set(false)
         matchEntry = rootView.findViewById(R.id.meetLayout)
         castEntry = rootView.findViewById(R.id.laceLayout)
         bottomLayout = rootView.findViewById(R.id.bottom_layout)
@@ -89,14 +98,13 @@
     }
 
     /**
-     * A fast repeated click is dropped. Otherwise the pending flag is cleared, and a new bottle is
-     * fetched only when handleMatchResult returns true.
+     * A fast repeated click is dropped. Otherwise a new bottle is fetched only when
+     * handleMatchResult returns true.
      */
     fun onCancelClicked(view: View?) {
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        pendingShow.set(false)
         if (presenter?.handleMatchResult() == true) {
             presenter?.getBottle()
         }
@@ -110,15 +118,27 @@
     }
 
     /**
-     * Does nothing when the presenter or its bottleBean is null. The dialog gets this object as
-     * its action listener, so skip and reply come back through onSkip and onReplySend.
+     * Does nothing once the page is destroyed, or when the presenter or its bottleBean is null.
+     * A bottle dialog that is still open is closed first, so at most one is open at a time. The
+     * dialog gets this object as its action listener, so skip and reply come back through onSkip
+     * and onReplySend.
      */
     fun showRenleVelDialog() {
+        if (dismissing.get()) {
+            return
+        }
         if (presenter?.bottleBean != null) {
+            closeBottleDialog()
             val dialog2 = RenleVelGetDialog(rootView.context,this)
             dialog2.bindBottle(presenter?.bottleBean)
+            bottleDialog = dialog2
             DialogUtil.showSafely(dialog2)
         }
+    }
+
+    private fun closeBottleDialog() {
+        bottleDialog?.dismiss()
+        bottleDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -129,12 +149,8 @@
     }
 
     override fun onDestroy() {
-        if (rootView.context != null) {
-            pendingShow.set(true)
-            if (pendingShow.get()) {
-                showRenleVelDialog()
-            }
-        }
+        dismissing.set(true)
+        closeBottleDialog()
     }
 
     override fun onPause() {
